The Bluetooth device list can crash the printer screen when it is handed data it cannot show. A tap that arrives while the list is refreshing reports position -1 to the listener, and the screen then looks up that position and fails. A list that holds a null entry fails while the row is drawn. What is wanted is that such rows show the unknown-device caption, and that taps on rows with no device behind them are quietly ignored. Valid taps on real devices should behave exactly as they do now.

The adapter keeps the caller's list by reference and forwards every row tap to the listener with whatever getAdapterPosition returns. The comment in the click handler admits that this can be NO_POSITION (-1) for a row that is no longer bound, and it leaves the check to listeners. The printer screen's listeners do not check. They go straight to connect(adapter.getItem(position)), and getItem is a bare mBlueDeviceList.get(position). So a tap during the window after setBlueDeviceList calls notifyDataSetChanged, before layout has rebound the rows, ends in an IndexOutOfBoundsException from the list instead of being a harmless no-op.

The second weak spot is onBindViewHolder. It reads device.getName() with no thought that device itself could be null. The list belongs to the activity and is probably filled from discovery results, so a null entry is not unthinkable. Today such an entry throws a NullPointerException while binding, before any fallback caption can apply. The TextUtils.isEmpty fallback only covers a null or empty name on a real device.

I could fix the listeners in the activity, but that puts the same guard in two lambdas there and in every future caller. The adapter is the one that knows whether a position resolves to a device, so it should be the place that decides. I also do not want getItem to start returning null for bad positions. That would change its documented exception behaviour, and connect(null) would just move the crash somewhere less obvious. Instead the adapter gets a small public check, hasItem, that is true only for a position in 0 to size-1 whose entry is non-null. The click handler calls it and drops the tap when it is false, so the listener only ever receives positions that getItem turns into a real device. The check is public so a caller that does its own lookups can use the same rule.

For binding, I will resolve the name once into a local variable that is null when the device is null, then run the existing isEmpty test against that. A null device therefore shows the same unknown-device caption as a nameless one. The divider logic above it does not depend on the device and stays as it is.

Two examples show the difference. First, suppose the user taps a row right after the list is replaced and getAdapterPosition gives -1. Today the listener is called with -1, getItem(-1) throws and the screen goes down. With the new lines, hasItem(-1) is false and nothing is forwarded. Second, take a list of two entries where position 1 is null. Today binding position 1 throws a NullPointerException on getName. With the new lines it shows the unknown-device caption with its divider hidden, since it is the last row, and a tap on it is dropped because hasItem(1) is false.

Some edge cases need care. A position at or beyond size can arise if the caller shrinks its list without notifying, so the upper bound belongs in the check alongside the -1 case. A null listener still short-circuits first, which keeps the existing behaviour of ignoring taps when nobody listens. getItem keeps throwing for out-of-range positions exactly as documented, so the test that walks 0 to getItemCount()-1 and reads names still gets what it gets today.

Callers will notice two things. Taps on unresolved rows no longer reach the listener, and null entries render instead of crashing. Both belong in the class header comment, which currently just says taps are reported through an optional listener. The click handler comment, which tells listeners to check for NO_POSITION themselves, becomes false and has to be rewritten. The getItem comment should mention that reported tap positions always pass hasItem.

A unit test should pin down hasItem returning false for -1, for size, and for a null entry, and true for a real device. A bind test with a null element should expect the unknown-device caption.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bluetooth devices as rows with a name and a divider. It reports row taps through
- * an optional listener. Callers replace the whole list with setBlueDeviceList, which triggers a
- * full refresh, and look up the tapped device with getItem.
+ * an optional listener, but only for rows that resolve to a device: taps on unbound rows, stale
+ * positions or null entries are dropped. Null entries are shown with the unknown-device caption.
+ * Callers replace the whole list with setBlueDeviceList, which triggers a full refresh, and look
+ * up the tapped device with getItem.
  */
 package com.pelvatix.dingduoduo.module.printer;
 
@@ -68,8 +70,9 @@
         if (position == mBlueDeviceList.size() - 1) {
             holder.viewline.setVisibility(View.GONE);
         }
-        // A null or empty device name falls back to the unknown-device caption.
-        holder.tvDeviceName.setText(TextUtils.isEmpty(device.getName()) ? mContext.getResources().getString(R.string.caption_unknow_device) : device.getName());
+        // A null device, or a null or empty device name, falls back to the unknown-device caption.
+        String deviceName = null == device ? null : device.getName();
+        holder.tvDeviceName.setText(TextUtils.isEmpty(deviceName) ? mContext.getResources().getString(R.string.caption_unknow_device) : deviceName);
     }
 
     @Override
@@ -78,10 +81,19 @@
     }
 
     /**
-     * Positions outside 0 to size-1 throw IndexOutOfBoundsException from the list.
+     * Positions outside 0 to size-1 throw IndexOutOfBoundsException from the list. Positions
+     * reported to the item listener always pass hasItem, so they are safe to pass here.
      */
     public BluetoothDevice getItem(int position) {
         return mBlueDeviceList.get(position);
+    }
+
+    /**
+     * Tells whether position points at a non-null device in the current list. Positions such as
+     * RecyclerView.NO_POSITION (-1), or ones left over from a list that has since shrunk, give false.
+     */
+    public boolean hasItem(int position) {
+        return position >= 0 && position < mBlueDeviceList.size() && null != mBlueDeviceList.get(position);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +106,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (null != mOnItemClickedListener) {
-                    // getAdapterPosition returns NO_POSITION (-1) for a row no longer bound, so
-                    // listeners should check it before calling getItem.
-                    mOnItemClickedListener.onClick(v, getAdapterPosition());
+                if (null == mOnItemClickedListener) {
+                    return;
                 }
+                // getAdapterPosition returns NO_POSITION (-1) for a row no longer bound, and a
+                // position can outlive a list the caller has since shrunk or filled with a null
+                // entry. Such taps are dropped so the listener only sees positions that getItem
+                // resolves to a device.
+                int position = getAdapterPosition();
+                if (!hasItem(position)) {
+                    return;
+                }
+                mOnItemClickedListener.onClick(v, position);
             });
         }
     }
